Let a caller of the user picker cap how many people can be selected. Today every tap on a user is passed to the caller's callback. A screen that allows only a few people must therefore refuse the extra picks itself, and the picker gives no sign that a limit exists. When a limit is given, picks beyond it should be ignored, people already selected should still be tappable so they can be removed, and the picker should show how many of the allowed places are taken. Existing calls must keep compiling and behaving as they do now.

The picker hands the whole question of how many users may be chosen to its caller. `onItemTap` is set directly to `onUsersSelected`, so the first pick and the tenth are treated alike, and no parameter can express a maximum. A caller with a limit has to drop the extra taps inside its own callback. The person tapping then sees nothing happen and gets no explanation, because between the top bar and the search field nothing tells how much of the selection is used.

The picker already has what it needs to do this itself. It receives `selectedUsersObject`, which is the current selection, and every tap passes through it. I therefore add a nullable `maxSelected`, where null means no limit. The tap handler checks it before calling `onUsersSelected`. The caller remains the only party that changes the selection, so the contract in the KDoc holds: the composable reads the list and never writes to it.

The check must not be a plain size comparison, because the same callback probably serves for removing a user as well as for adding one. If every tap were blocked at the limit, a full selection could never be changed. So I first look for the tapped user's `id` in `selectedUsersObject` and let that tap through whatever the size is. Only a user who is not yet in the selection needs `selectedUsersObject.size < maxSelected`. I compare by `id` and not by the `selected` flag on the tapped user, because the limit is counted on `selectedUsersObject`, and both halves of the condition should rest on the same list.

Take a limit of 2 with A and B selected. Under the present lines a tap on C calls `onUsersSelected(C)`, and the caller has to sort it out. Under the new lines C is not in the list and 2 < 2 is false, so nothing is called. A tap on A is still forwarded, and once the caller has removed A the size is 1, so a tap on C goes through. With a null limit the first operand of the condition is already true, and all of these taps are forwarded exactly as today.

For feedback I put a small line under `FilterModalTopBar` with the count and the limit, so the example above reads 2/2. It is drawn only when a limit is set, which leaves the layout of unlimited pickers alone. I keep it to digits because a sentence would need a new string resource, and a slash between two numbers needs no translation. Greying out the remaining rows would be a stronger hint, but a row is drawn by `UserItem`, which would probably have to learn about a disabled state first.

How the parameter is introduced matters for compatibility. A defaulted parameter at the end would take over the trailing lambda position from `closeSheet`, and one in the middle would break a call that passes all five arguments by position. I therefore keep the five-parameter signature as its own function that forwards with a null limit, and make `maxSelected` mandatory in the second one. A call without a limit can then only resolve to the first, so overload resolution is never ambiguous.

Some edge cases follow from the condition. If the caller opens the picker with 4 users selected and a limit of 3, the line reads 4/3, additions are refused and removals work, which seems better than silently trimming someone's selection. A limit of 0 refuses every new pick. The count is read during composition, so it is only as fresh as the last recomposition. If a caller mutates a plain list without triggering one, the number lags, while the tap check still reads the list's current size. That has to be checked where a limit is first used.

A test should pin down the tap rule first: below the limit a new user is forwarded, at the limit a new user is not, and at the limit a selected user is. It should also confirm that the five-argument call forwards every tap and draws no counter, and that a limit of 2 with one user selected displays 1/2. The file's opening comment says that taps go straight to `onUsersSelected`, which stops being true once a limit is set, so I update it along with the KDoc.

@@ -3,7 +3,8 @@
  * collects the view model's colleagues state and asks the view model to mark users already in the
  * caller's selected list. It then draws a top bar, a search field and the list, with selected
  * users sorted first. Reaching the end of the list asks the view model for the next page, and taps
- * on a user go straight to onUsersSelected.
+ * on a user go straight to onUsersSelected, unless the caller limits the selection. A new pick
+ * beyond that limit is ignored, and a counter under the top bar shows how much of it is used.
  */
 package com.lorsavex.connect.app.ui.legacy.compose.UserPicker
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,14 +40,39 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Picker without a limit on the selection: every tap on a user reaches onUsersSelected.
+ */
+@Composable
+fun UserPicker(
+    selectedUsersObject: MutableList<User>,
+    filterSelf: Boolean = false,
+    viewModel: UserPickerViewModel,
+    onUsersSelected: (User) -> Unit,
+    closeSheet: () -> Job
+) {
+    UserPicker(
+        selectedUsersObject = selectedUsersObject,
+        filterSelf = filterSelf,
+        maxSelected = null,
+        viewModel = viewModel,
+        onUsersSelected = onUsersSelected,
+        closeSheet = closeSheet
+    )
+}
+
+/**
  * The composable only reads selectedUsersObject and passes it to markSelectedOnNewList; changes to
  * the selection are left to the caller through onUsersSelected.
+ *
+ * maxSelected is the largest number of users that may be selected, or null for no limit. Once it
+ * is reached, only taps on users already in selectedUsersObject are passed on.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun UserPicker(
     selectedUsersObject: MutableList<User>,
     filterSelf: Boolean = false,
+    maxSelected: Int?,
     viewModel: UserPickerViewModel,
     onUsersSelected: (User) -> Unit,
     closeSheet: () -> Job
@@ -73,6 +101,17 @@
     ) {
 
         FilterModalTopBar(stringResource(id = R.string.assignees), closeSheet)
+
+        if (maxSelected != null) {
+            Text(
+                text = "${selectedUsersObject.size}/$maxSelected",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+        }
 
         AlkSearch(
             searchText = searchText,
@@ -119,7 +158,14 @@
                             }
                         viewModel.changeFirstTime(loadingMore)
                     },
-                    onItemTap = onUsersSelected,
+                    onItemTap = { user ->
+                        // The limit blocks only additions; a user already selected can still be
+                        // tapped, so that the caller can remove them.
+                        val alreadySelected = selectedUsersObject.any { it.id == user.id }
+                        if (maxSelected == null || alreadySelected || selectedUsersObject.size < maxSelected) {
+                            onUsersSelected(user)
+                        }
+                    },
                     onRefresh = {
                         viewModel.search(searchText)
                     }
